JS listening to "onAuthenticatedResult" cannot tell what happened. The same pair, isPopUpShown false and isAuthenticated false, is sent when security settings open, when the prompt is not confirmed, when the user returns without a secure lock, and when no screen could be started at all. Some of these mean "wait", others mean "finished", so the app cannot show a fitting message. Below Lollipop, no event arrives at all.

Each event should also carry an `outcome` string that distinguishes these cases, and older devices should get a reply too. The two existing flags must keep their current values.

The module reports authentication results to JS only through "onAuthenticatedResult", and the payload is two booleans. Two booleans can express four states, and the code uses three: true/false when the prompt goes up, false/true on success, and false/false for everything else. The trouble is that "everything else" covers situations a screen would want to treat quite differently.

I count four of them. In `authenticateApp`, the catch branch tries to open security settings and then sends false/false from a `finally`, whether or not that worked. In `onActivityResult`, false/false is sent when the prompt comes back with anything but `RESULT_OK`, and again when the user returns from settings and `isDeviceSecure()` is still false. The fourth hides inside the first: if the current activity is null, the safe call does nothing, and the event looks exactly like the one sent when settings really did open.

That last pair matters most to a listener. If settings are open, the flow is still alive and another event is due when the user comes back. If nothing was started, no activity result will arrive from this attempt and waiting is pointless. Today JS has to guess between the two. The `finally` with its `return` also discards an exception from starting settings, so that failure is folded into the same answer.

There is also the silent case. The body of `authenticateApp` sits under a check for `LOLLIPOP` or newer with no else, so on API 19 a call does nothing at all. A listener that shows a spinner until the first event keeps it up for good. Sending one event there is a visible behaviour difference, and it is wanted: the flags are false/false, and the new string says the device is unsupported.

I want one extra field rather than another event name or a promise. The outcome arrives over time, prompt first and result later, and a promise can settle only once, so it would fit poorly with the steps that report progress. A second event would force listeners to pair up two messages. An added key in the same map is harmless to JS that reads only `isPopUpShown` and `isAuthenticated`.

For the values I prefer a private enum whose constants each hold the string sent to JS. The sender then takes a single outcome and works out both flags from it: `isPopUpShown` is true only for `PROMPT_SHOWN`, and `isAuthenticated` only for `AUTHENTICATED`. Keeping the boolean parameters and adding a string beside them would be a smaller step, but every call would have to keep three arguments in agreement, and nothing would stop a contradictory combination. The strings are written out explicitly instead of using the constant names, so renaming a constant in Kotlin does not alter what JS compares against.

Opening settings needs an honest answer, so it moves into a small helper, `openSecuritySettings`, that returns a Boolean. It returns false when there is no current activity and false when `startActivityForResult` throws, and true otherwise. The catch branch then picks `SETTINGS_OPENED` or `UNAVAILABLE`. As before, an exception from starting settings does not escape to the bridge, and one event is sent after the attempt.

Take a phone without a lock, with an activity in front. The credential intent is then probably null, starting it throws, and settings open. Today the event is isPopUpShown false, isAuthenticated false. With the new lines it is the same two flags plus outcome "settingsOpened". If the user returns without having set a lock, today the identical false/false pair is sent again; now the second event says "noSecureLock". If they did set one, `authenticateApp` runs again as it does now, and the next event says "promptShown" once the prompt starts.

Now take the same call with no current activity. The `!!` throws, the catch branch runs, and today the safe call skips the start and false/false goes out, which is indistinguishable from the previous example. With the new lines the helper returns false and the outcome is "unavailable", so the listener knows not to wait. For a prompt that returns `RESULT_OK`, the flags stay false/true and the string is "authenticated"; for `RESULT_CANCELED` they stay false/false with "notConfirmed".

I name that last outcome "notConfirmed" on purpose, not "wrongPassword" or "cancelled". The branch only knows that the result code was not `RESULT_OK`; it has no way to separate a user who pressed back from one who gave up after wrong attempts. Claiming more than the result code says would mislead whoever writes the message. The existing comment about a failed password attempt has the same weakness, so I reword it to match.

On the Kotlin side nothing callers depend on moves. The package class builds the module from a react context, and other code looks it up by class or by its registered name; the constructor and the class stay as they are, and `authenticateApp` still takes no arguments. The sender whose signature differs is private, so all its calls are within this class. Whether any JS compares the whole payload for equality still has to be checked; that is the one kind of listener an added key could disturb. The header comment describes the payload, so it should mention the new field, and the remark that older devices get no reply has to go because it becomes false.

Tests should pin all seven outcomes together with their flags, since the flags are the compatible part. The most useful cases are the two that used to look alike: a failed prompt start with an activity present must give "settingsOpened", and one with a null activity must give "unavailable". I would add a settings start that throws, expecting "unavailable" and no escaping exception, a return with request code 233 and no lock, expecting "noSecureLock", and an SDK level of 19, expecting exactly one event with "unsupported". Checking the literal strings, not the enum constants, keeps the contract with JS honest.

@@ -1,7 +1,8 @@
 /*
  * A React Native bridge that asks the user to confirm the phone's lock screen credential and
  * reports the outcome to JS. Results arrive as "onAuthenticatedResult" events carrying
- * isPopUpShown and isAuthenticated, not as promise values. authenticateApp starts the system
+ * isPopUpShown, isAuthenticated and an outcome string, not as promise values. The outcome tells
+ * apart the cases the two flags cannot; see AuthenticationOutcome. authenticateApp starts the system
  * prompt, and onActivityResult later turns the returned request code into the final event. When
  * the prompt cannot be started, the user is sent to security settings. On return from settings the
  * lock is checked again and authentication retried.
@@ -32,6 +33,26 @@
     private val LOCK_REQUEST_CODE: Int = 221
     private val SECURITY_SETTING_REQUEST_CODE: Int = 233
 
+    /**
+     * Every step the flow can report. jsName is what JS receives as "outcome", so these strings
+     * must stay stable even if a constant is renamed.
+     */
+    private enum class AuthenticationOutcome(val jsName: String) {
+        // The credential prompt was started; its result follows in a later event.
+        PROMPT_SHOWN("promptShown"),
+        AUTHENTICATED("authenticated"),
+        // The prompt was closed without the credential being confirmed.
+        NOT_CONFIRMED("notConfirmed"),
+        // The prompt could not start, so settings were opened; another event follows on return.
+        SETTINGS_OPENED("settingsOpened"),
+        // The user came back from settings without having set a secure lock.
+        NO_SECURE_LOCK("noSecureLock"),
+        // Neither the prompt nor settings could be started; nothing further follows.
+        UNAVAILABLE("unavailable"),
+        // The Android version is too old for the credential prompt.
+        UNSUPPORTED("unsupported")
+    }
+
     init {
         this.context = context
         // Registering here is what routes activity results to onActivityResult below; without it
@@ -42,7 +63,7 @@
     @ReactMethod
     fun authenticateApp(){
         val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Below Lollipop this method does nothing and emits no event, so JS gets no reply.
+        // Below Lollipop there is no credential prompt to start, so JS is only told that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val intent = manager.createConfirmDeviceCredentialIntent(context.resources.getString(R.string.unlock) +
                     " " + context.resources.getString(R.string.app_name),
@@ -51,17 +72,31 @@
                 context.getCurrentActivity()!!.startActivityForResult(intent, LOCK_REQUEST_CODE)
                 // Tells JS the prompt is showing; the real pass or fail comes later through
                 // onActivityResult with LOCK_REQUEST_CODE.
-                sendEventAuthenticateResult(true, false)
+                sendEventAuthenticateResult(AuthenticationOutcome.PROMPT_SHOWN)
             } catch (e: Exception) {
-                try {
-                    // Asks the user to set a lock; onActivityResult retries once they come back.
-                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    context.getCurrentActivity()?.startActivityForResult(intent, SECURITY_SETTING_REQUEST_CODE)
-                } finally {
-                    sendEventAuthenticateResult(false, false)
-                    return
+                if (openSecuritySettings()) {
+                    sendEventAuthenticateResult(AuthenticationOutcome.SETTINGS_OPENED)
+                } else {
+                    sendEventAuthenticateResult(AuthenticationOutcome.UNAVAILABLE)
                 }
             }
+        } else {
+            sendEventAuthenticateResult(AuthenticationOutcome.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Asks the user to set a lock; onActivityResult retries once they come back. Returns false
+     * when settings could not be started, in which case no activity result will follow.
+     */
+    private fun openSecuritySettings(): Boolean {
+        val activity = context.getCurrentActivity() ?: return false
+        return try {
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            activity.startActivityForResult(intent, SECURITY_SETTING_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -70,10 +105,12 @@
         promise.resolve(isDeviceSecure())
     }
 
-    private fun sendEventAuthenticateResult(securityScreenShownToUser: Boolean, isAuthenticated: Boolean) {
+    private fun sendEventAuthenticateResult(outcome: AuthenticationOutcome) {
         val params: WritableMap = Arguments.createMap()
-        params.putBoolean("isPopUpShown", securityScreenShownToUser)
-        params.putBoolean("isAuthenticated", isAuthenticated)
+        // Both flags are derived from the outcome so that they can never contradict it.
+        params.putBoolean("isPopUpShown", outcome == AuthenticationOutcome.PROMPT_SHOWN)
+        params.putBoolean("isAuthenticated", outcome == AuthenticationOutcome.AUTHENTICATED)
+        params.putString("outcome", outcome.jsName)
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("onAuthenticatedResult", params)
     }
@@ -89,17 +126,17 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                sendEventAuthenticateResult(false, true)
+                sendEventAuthenticateResult(AuthenticationOutcome.AUTHENTICATED)
             } else {
-                // Password attempt failed
-                sendEventAuthenticateResult(false, false)
+                // Password attempt failed or the prompt was dismissed; the result code does not say which
+                sendEventAuthenticateResult(AuthenticationOutcome.NOT_CONFIRMED)
             }
         } else if (requestCode == SECURITY_SETTING_REQUEST_CODE) {
             if (isDeviceSecure()) {
                 authenticateApp()
             } else {
                 // Device still has no secure lock
-                sendEventAuthenticateResult(false, false)
+                sendEventAuthenticateResult(AuthenticationOutcome.NO_SECURE_LOCK)
             }
         }
     }
